CropTransformation can only keep the top, exact middle or bottom of an image that is too tall. A subject sitting slightly above or below the middle gets cut badly. Callers should also be able to choose UPPER and LOWER, halfway between the centre and either edge, with existing crops unchanged.

CropType offers three values, and calculateOffset turns each into a top offset: TOP gives 0, CENTER gives half of height minus the scaled height, and BOTTOM gives all of it. Nothing lies between those stops. With a height of 100 and a scaled height of 300, the only reachable offsets are 0, -100 and -200. A subject centred around row 100 of the scaled image is cut through by TOP, which shows rows 0 to 100, and equally by CENTER, which shows rows 100 to 200.

I want two intermediate positions, a quarter and three quarters of the overflow. In the same example UPPER gives -50, so rows 50 to 150 are visible and the subject sits in the middle, while LOWER gives -150 and shows rows 150 to 250. A free fraction passed by the caller would be more flexible, but it would be a second piece of state next to cropType, and equality and the cache key would probably have to take it into account. Named values keep the whole choice inside cropType, which fits how calculateOffset already works.

The new constants go after BOTTOM rather than in visual order, so the ordinals of TOP, CENTER and BOTTOM do not move, in case something depends on them. Each constant also needs its own case in the switch, because otherwise it would reach the default branch instead of its intended position. UserExperienceProductAdapter asks for TOP on a 120dp square, and that case still returns 0f. The comment on calculateOffset lists the possible positions, so it has to mention the quarter steps too.

When the scaled height equals the target height there is no overflow, and both new values give 0 just as CENTER and BOTTOM do. The arithmetic is in float, so odd overflows are not truncated: an overflow of 10 gives -2.5 and -7.5. A test should pin all five offsets for 100 against 300, plus the case without overflow.

@@ -24,7 +24,15 @@
     public enum CropType {
         TOP,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        /**
+         * Halfway between TOP and CENTER: a quarter of the overflow is cut off above.
+         */
+        UPPER,
+        /**
+         * Halfway between CENTER and BOTTOM: three quarters of the overflow are cut off above.
+         */
+        LOWER
     }
 
     /**
@@ -81,14 +89,19 @@
 
     /**
      * Returns the top offset for a scaled image of the given height: 0 keeps the top, half the
-     * overflow centres it, and the full overflow keeps the bottom.
+     * overflow centres it, and the full overflow keeps the bottom. UPPER and LOWER use a quarter
+     * and three quarters of the overflow.
      */
     public final float calculateOffset(float scaledWidth) {
         switch (cropType) {
             case TOP:
                 return 0f;
+            case UPPER:
+                return (height - scaledWidth) / 4;
             case CENTER:
                 return (height - scaledWidth) / 2;
+            case LOWER:
+                return (height - scaledWidth) * 3 / 4;
             case BOTTOM:
                 return height - scaledWidth;
             default:
